A target built from a view model always blurs at the maximum radius, and there is no way to darken or colour the result. The code prepares a tint, but its colour is transparent and it is drawn onto a canvas with no bitmap behind it, so it can never show. Screens that put text over the blurred cover need a softer blur or a dimming colour. Let the caller choose both when building the target from a view model. A radius the blur cannot accept should be refused at construction. Existing calls must keep their current results.

The view model form of BlurTarget takes only the view model, and everything about the look of the result is fixed inside applyBlur. The radius is a literal 25f passed to setRadius, which the comment above it already describes as the largest value ScriptIntrinsicBlur accepts. A caller who wants the cover to stay partly recognisable has nothing to turn down.

The tint is in a worse state, because the code looks as if it supports one. It builds a Paint with a PorterDuffColorFilter in SRC_ATOP mode, then draws mBitmap with that paint. Two things cancel it. The filter colour is Color.TRANSPARENT, which leaves every pixel as it was. The drawing also goes to a Canvas created with no bitmap, so there is nothing to hold the output. The later steps copy mBitmap itself, which that drawing never touched.

So simply replacing the transparent colour with a caller's colour would not help: the picture would still come out untinted. The tint has to land in the bitmap that goes on to be blurred, which is blurrySrc. That bitmap is already a mutable copy, so I can draw into it without allocating another one and without altering the bitmap that was loaded.

I add two optional parameters to the view model constructor, blurRadius and tintColor, and pass them to the private primary constructor as properties. Their defaults are 25f and Color.TRANSPARENT, which are the values the code uses now. I prefer this to a new mode number, because a mode selects where the bitmap goes, whereas these values only adjust how the blurred branch renders. The state forms do not blur, so they take no new parameters and rely on the primary constructor's defaults.

Compatibility matters here, because one caller in the program builds the target from a single argument, and others pass a state together with 0 or 1. Default values keep the single-argument call compiling, and the two-argument state constructors keep their signatures. I also put JvmOverloads on the view model constructor, so the one-argument constructor still exists for Java code or anything already compiled against it.

For the drawing itself I drop the Paint and call drawColor on a Canvas that wraps blurrySrc, with PorterDuff.Mode.SRC_ATOP. That is the same blend mode the unused filter names, and it suits this job: it colours pixels in proportion to their own alpha and leaves fully transparent areas transparent. Drawing mBitmap again through a colour filter would be the smaller departure, but blurrySrc already holds that picture. With the default blending, a translucent picture would then be laid over itself and become more opaque than it should be.

The tint goes on before the blur, at the place where the old drawing stood. Since the colour is uniform, doing it before or after the blur should give the same picture apart from rounding. Working on the small copy also keeps it cheap: the bitmap has been scaled by 0.25f on each axis, so the fill covers about a sixteenth of the loaded pixels. When the alpha of tintColor is 0, the helper returns at once and the pixels reach the blur exactly as they do today.

Take a flat, opaque area whose colour is red 200, green 100, blue 50. Today those values go into the blur whatever the caller would like, and a flat area stays about the same after blurring. With a tintColor of 0x66000000 the alpha is 102 out of 255, which is 0.4, so SRC_ATOP keeps 0.6 of each channel. The blur then receives 120, 60 and 30, still fully opaque. With the default colour it receives 200, 100 and 50, as before.

The radius needs a word of documentation, because it applies to the quarter-size copy. A radius of 25 there spreads over roughly 100 pixels of the loaded bitmap, and a radius of 10 over roughly 40. Without that note a caller would probably expect the number to refer to the picture they loaded, and would be surprised by how strong a modest value looks. At present a caller who would like 10 still gets 25; with the parameter, setRadius receives 10f.

ScriptIntrinsicBlur only works with a radius above 0 and no greater than 25. If an invalid value got as far as setRadius, it would throw in the middle of applyBlur, after the image had loaded and far from the code that chose the number. I check the range in an init block instead, so the exception comes from the constructor call. A value of 25f passes, while 0f, 26f and NaN are all refused, since NaN fails both comparisons. The state forms use the default radius, so the check can never reject them.

I considered clamping the radius into range instead of throwing. A caller who passes 40f would then quietly get the same picture as with 25f and have no idea why raising the number does nothing. Zero is awkward too, because it might be meant as no blur at all, and that is something this branch does not offer. A clear failure is more honest, and the message includes the value that was passed. The upper limit becomes a public constant in the companion object, so the default, the check and any caller can refer to the same number.

Some surrounding text has to follow. The comment on the mutable copy gives the blurred output as its only reason, and from now on the tint relies on it as well. The comment on the radius should no longer read as if 25 were always used, and the file header should mention the two choices. The imports of Paint and PorterDuffColorFilter lose their only use and go, while PorterDuff stays for the blend mode.

A test should pin down the default first: a target built from just a view model must produce the same pixels as one given 25f and Color.TRANSPARENT explicitly. Next, a flat opaque bitmap with the 0x66000000 tint should come out near 120, 60, 30, with a small tolerance for blurring and scaling. A bitmap with transparent regions should keep them transparent well away from the edges. The bounds are worth checking too, with 25f accepted and 0f, 26f and NaN each raising IllegalArgumentException from the constructor. The pixel checks probably have to run on a device, because they depend on RenderScript.

@@ -1,9 +1,10 @@
 /*
  * A sized load target that passes the loaded bitmap on by mode. Modes 0 and 1 write it straight
  * into a MutableState and use a 2000x2000 size. Mode 2, built from a view model at 500x500, blurs
- * the bitmap and emits the result through the view model's scope. onResourceReady casts the
- * resource to a Bitmap and calls applyBlur. onLoadFailed turns the fallback drawable into a bitmap
- * for the state modes only.
+ * the bitmap and emits the result through the view model's scope. The caller may pick the blur
+ * radius and a tint colour for that mode; by default the radius is the largest one and no tint is
+ * drawn. onResourceReady casts the resource to a Bitmap and calls applyBlur. onLoadFailed turns the
+ * fallback drawable into a bitmap for the state modes only.
  */
 package androidx.core
 
@@ -11,9 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -21,13 +20,43 @@
 import android.renderscript.ScriptIntrinsicBlur
 import kotlinx.coroutines.launch
 
-class BlurTarget private constructor(private val mode: Int, private val target: Any, width: Int, height: Int) :
-    SizedTarget(width, height) {
+class BlurTarget private constructor(
+    private val mode: Int,
+    private val target: Any,
+    width: Int,
+    height: Int,
+    private val blurRadius: Float = MAX_BLUR_RADIUS,
+    private val tintColor: Int = Color.TRANSPARENT
+) : SizedTarget(width, height) {
+
+    init {
+        // Checked here so that a bad radius fails where it is chosen, not after the image has loaded.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+    }
+
     /**
      * para becomes the mode, so only 0 or 1 routes the bitmap to the state branches.
      */
     constructor(bgSt: MutableState<Bitmap?>, para: Int) : this(para, bgSt, 2000, 2000)
-    constructor(viewModel: ScopedViewModel) : this(2, viewModel, 500, 500)
+
+    /**
+     * Blurs the bitmap and emits it through the view model.
+     *
+     * blurRadius must be above 0 and at most MAX_BLUR_RADIUS. It applies to the quarter-size copy,
+     * so a radius of 10 spreads over about 40 pixels of the loaded bitmap.
+     *
+     * tintColor is an ARGB colour laid over the picture, and its alpha sets the strength. For
+     * example, 0x66000000 darkens the picture by 40 percent. A fully transparent colour means no
+     * tint.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: ScopedViewModel,
+        blurRadius: Float = MAX_BLUR_RADIUS,
+        tintColor: Int = Color.TRANSPARENT
+    ) : this(2, viewModel, 500, 500, blurRadius, tintColor)
 
     /** The bitmap-state form as the annual report's cover load (SongCoverLoader3) passes its states. */
     constructor(bgSt: MutableValue<Any?>, para: Int) : this(para, bgSt, 2000, 2000)
@@ -58,16 +87,10 @@
                         setScale(0.25f, 0.25f)
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, this, true)
                     }
-                    val init = Paint(3).run {
-                        colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
-                        this
-                    }
-                    Canvas().run {
-                        scale(0.25f, 0.25f)
-                        drawBitmap(mBitmap, 0f, 0f, init)
-                    }
-                    // A mutable copy is needed because the blurred output is copied back into it.
+                    // A mutable copy is needed because the tint is drawn into it and the blurred
+                    // output is copied back into it.
                     val blurrySrc = mBitmap.copy(mBitmap.config, true)
+                    applyTint(blurrySrc)
                     var rs: RenderScript? = null
                     try {
                         rs = RenderScript.create(AppContextProvider.appContext())
@@ -79,11 +102,11 @@
                             Allocation.USAGE_SCRIPT
                         )
                         val output = Allocation.createTyped(rs, input.type)
-                        // U8_4 matches 8-bit four-channel bitmaps; a radius of 25 is the largest
-                        // ScriptIntrinsicBlur accepts.
+                        // U8_4 matches 8-bit four-channel bitmaps; the radius was checked against
+                        // the range of ScriptIntrinsicBlur at construction.
                         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                         scriptIntrinsicBlur.setInput(input)
-                        scriptIntrinsicBlur.setRadius(25f)
+                        scriptIntrinsicBlur.setRadius(blurRadius)
                         scriptIntrinsicBlur.forEach(output)
                         output.copyTo(blurrySrc)
                     } finally {
@@ -133,4 +156,20 @@
         }
     }
 
+    /**
+     * Lays tintColor over the given bitmap, which must be mutable. SRC_ATOP follows the alpha of
+     * the picture, so its transparent areas stay transparent.
+     */
+    private fun applyTint(bitmap: Bitmap) {
+        if (Color.alpha(tintColor) == 0) {
+            return
+        }
+        Canvas(bitmap).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    companion object {
+        /** The largest radius ScriptIntrinsicBlur accepts, and the default one. */
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
 }
